When ProvedorLexsom gives up polling a batch, the caller gets a protocol and no NFS-e entries, and no operation here finishes that batch from the protocol. consultarRps hands the protocol on as an RPS number. Notes the municipality authorises a minute later stay out of reach.

Add a public consultarLotePendente taking proxy, assinador, parametros, prestador and the protocol. It should check the batch once. If the batch is still in process, return the same pending message and protocol; if finished, return the messages, reply XML and notes a send would give. What enviarRps returns must not change.

The send flow ends in a dead end when the municipality is slow. Once the attempt limit is reached and execucaoRealizada is still false, the result carries a message, the sent XML, the batch number and the protocol, and nothing else. The comment there says the notes can be looked up later by protocol. The promise is reasonable, but I need to see whether anything in this provider keeps it.

The obvious candidate is consultarRps, which does receive a numeroProtocolo. It passes that value to consultaRpsVersao1 as the third argument, and that parameter is called numeroRps; numeroLoteRps lands in numeroSerieRps. So the protocol travels as an RPS number and the batch number as a series. That is a query about one RPS, not about a batch, and it cannot stand in for the last step of a send.

The code that does the right thing already exists, but only inside the send. The loop builds a status query from the protocol, calls the service and decides whether the batch is done. The else branch then queries the batch, joins its messages, and creates one NFSeRetornoLote per note with the XML from buscarXmlNfse. Both steps need parametros, prestador, the URL and the protocol, and the second also needs proxy and assinador. Neither needs the original RPS list.

So I move those two steps into private methods and let the send and the new consultarLotePendente share them. Copying the block into a second method would be quicker, but the rule for a finished batch and the rule for AUTORIZADA or REJEITADA would then live twice. A later fix to one copy would make a resumed batch report differently from a batch that finishes during the send, which is exactly what a caller should never have to think about.

I also consider changing consultarRps so that it treats numeroProtocolo as a batch protocol. I reject that. Whoever calls it today probably relies on the two values going where they go now, and a silent switch to another service operation would change their results. A separate operation leaves that method exactly as it is and gives the batch query a clear name of its own.

The new operation checks the situation once and returns. A loop makes sense in the send, where a listener is waiting for an answer, but someone resuming a batch can decide when to ask again. If the batch is still in process, they receive the same looked-up pending message and the same protocol, so they can simply repeat the call with what they have in hand.

Take protocol P123 with a situation that is neither null nor one of the two compared values. Today the send uses up its attempts and returns P123 without notes, and passing P123 to consultarRps asks about an RPS numbered P123. With the new operation, the first call made while the batch is still in process returns the pending message and P123. A call after the situation reaches the finished value queries the batch and returns its notes.

Suppose that finished batch holds notes 501 and 502, the first with verification code AB12 and the second with an empty code. The result then has two entries: 501 as AUTORIZADA and 502 as REJEITADA, each with the looked-up prefix followed by the description of its status. The send produces the same two entries for the same reply, because both run the same method.

The situation test has to move without any shift in meaning. A null situation counts as finished today, as does a match with either compared value. That looks odd at first, but it is useful: a reply with no situation is probably an error reply, and going on to the batch query is what brings the service's messages back to the user. A protocol the service does not recognise should therefore come back with messages and not look pending forever. I keep the three comparisons as they stand.

Two values belong to the send alone: the sent XML and the batch number. The shared batch query leaves them unset, and the send adds them to whatever comes back. The fields set on the result are the same as before; only the order of the setters differs. I am assuming those setters simply store their argument, which fits how the result is built now. The resumed result lacks both values, which is acceptable because the pending result from the send already gave them to the caller.

Both paths need the same service URL, so the choice between production and homologation goes into a small method that takes the municipality. The send still resolves the municipality first, notifies the listener and only then reads the environment parameter, so a failure there appears at the same point as today. The two SOAP actions for the status and batch queries move next to the calls that use them, since the send no longer needs to hold them.

On the calling side, TransmissorNfseLocal assigns a new ProvedorLexsom to provedor, and the constructor is untouched, so that line still compiles. The variable is probably typed as a more general provider, in which case reaching consultarLotePendente from there needs a ProvedorLexsom reference or a matching declaration higher up. That wiring still has to be checked and belongs to whoever adds the resume action. Here I only make the operation available.

An empty protocol gets no special treatment. The query would go out with it and the service would answer as it sees fit, which is no different from how the private steps treat their input already. Calling the operation again after the batch has finished is also fine from this side: it only sends queries and fetches each note's XML once more.

Tests should replace the SOAP replies and pin three things. A situation still in process must give exactly one status query, no batch query, no entries and the protocol in the result. A finished situation must give entries equal to those of a send that receives the same batch reply, including one note with an empty verification code. A null situation must lead to the batch query and carry its messages. For enviarRps, a check that the finished and the pending result both still hold the sent XML, the batch number and the protocol covers the part that moves.

@@ -6,7 +6,9 @@
  * of the XML, saves it through the transmitter's file storage, picks the municipality's production
  * or homologation URL and unmarshals the reply with XStreamUtil. Sending takes several calls in a
  * fixed order: submit the batch, poll the batch status with the returned protocol, then query the
- * batch and fetch each note's XML. The remaining overrides change how inherited XML building
+ * batch and fetch each note's XML. A batch still in process when polling ends can be picked up
+ * later by its protocol, through the same status and batch queries that sending uses.
+ * The remaining overrides change how inherited XML building
  * handles the service item code, the ISS rate, the municipal tax code and item grouping.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.lexsom;
@@ -92,8 +94,8 @@
     /**
      * Ends in one of four ways. It throws when the reply has no protocol but carries messages, and
      * returns null when it has neither. It returns a result without NFS-e entries when polling
-     * never sees the batch finish. Otherwise it returns a result with one entry per note in the
-     * batch.
+     * never sees the batch finish; consultarLotePendente picks that batch up later. Otherwise it
+     * returns a result with one entry per note in the batch.
      */
     private RetornoProvedor enviarRpsVersao1(final ListenerProcessoNfse listener, final Proxy proxy, final SignatureNFSe assinador, final Parametros parametros, final Prestador prestador, final List<Rps> listaRps)
             throws UnicoMensagemUsuarioException {
@@ -116,19 +118,14 @@
 
         final String urlEnvio;
         final String soapAcaoEnvio;
-        final String soapAcaoConsultarSituacao;
-        final String soapAcaoConsultarLote;
 
         // The municipality comes from the prestador's IBGE code and supplies both URLs.
         final MunicipiosNfseUnico municipioNfse = getMunicipio(prestador.getCodigoIBGEMunicipio());
 
         listener.mandarMensagem(CalculoImpostoRateio.IiIIiiiiiiIiiI(""), false);
-        // A match with the empty literal selects the production URL and any other value selects
-        // homologation. The chosen URL is reused below for the status poll and the batch query.
-        urlEnvio = parametros.getString(UnicoIntegracaoFiscal.IiIIiiiiiiIiiI("")).equals("") ? municipioNfse.getUrlProducao() : municipioNfse.getUrlHomologacao();
+        // The chosen URL is reused below for the status poll and the batch query.
+        urlEnvio = selecionarUrlLote(parametros, municipioNfse);
         soapAcaoEnvio = CalculoImpostoRateio.IiIIiiiiiiIiiI("");
-        soapAcaoConsultarSituacao = UnicoIntegracaoFiscal.IiIIiiiiiiIiiI("");
-        soapAcaoConsultarLote = CalculoImpostoRateio.IiIIiiiiiiIiiI("");
 
         // Consome o WS de envio do lote.
         final UniSoapNfseLexsom unisoap = new UniSoapNfseLexsom(urlEnvio, soapAcaoEnvio, UnicoIntegracaoFiscal.IiIIiiiiiiIiiI(""));
@@ -188,27 +185,13 @@
 
                 retentativasExecutadas++;
 
-                // Rebuilds the status query on each pass from the same protocol.
-                final String xmlConsultaSituacaoLote = montaXmlConsultaSituacaoLoteVersao1(parametros, prestador, protocoloEnvio);
-
-                // Consome o WS de consulta da situação do lote.
-                final UniSoapNfseLexsom unisoapConsultaSituacao1 = new UniSoapNfseLexsom(urlEnvio, soapAcaoConsultarSituacao, CalculoImpostoRateio.IiIIiiiiiiIiiI(""));
-                unisoapConsultaSituacao1.setEnvelope(xmlConsultaSituacaoLote);
-
-                final String xmlConsultaSituacao = unisoapConsultaSituacao1.consumirEx(null, UnicoIntegracaoFiscal.IiIIiiiiiiIiiI(""));
-
-                // Extrai as informações do retorno da consulta da situação do lote.
-                final ConsultarSituacaoLoteRpsResposta1 respostaConsultaSituacao = (ConsultarSituacaoLoteRpsResposta1) XStreamUtil.toObject(xmlConsultaSituacao, ConsultarSituacaoLoteRpsResposta1.class);
-
-                // Polling stops when the situation is null, equals the empty literal, or equals a
-                // looked-up value. Any other situation triggers another attempt until the limit is
-                // reached.
-                execucaoRealizada = (respostaConsultaSituacao.getSituacao() == null) || respostaConsultaSituacao.getSituacao().equals("") || respostaConsultaSituacao.getSituacao().equals(CalculoImpostoRateio.IiIIiiiiiiIiiI(""));
+                // A batch still in process triggers another attempt until the limit is reached.
+                execucaoRealizada = isLoteProcessadoVersao1(parametros, prestador, urlEnvio, protocoloEnvio);
             }
 
             // Once the attempts run out, the result carries the sent XML, batch number and
-            // protocol but no reply XML and no NFS-e entries, so the notes can be looked up later
-            // by protocol.
+            // protocol but no reply XML and no NFS-e entries. The notes can be fetched later by
+            // passing the protocol to consultarLotePendente.
             if (!execucaoRealizada) {
                 retornoProvedor = RetornoProvedor
                         .novoRetornoProvedor()
@@ -217,67 +200,90 @@
                         .comCodigoLote(respostaEnviarLote.getNumeroLote())
                         .comCodigoAutenticidade(protocoloEnvio);
             } else {
-                // Queries the finished batch with the same protocol used for polling.
-                final String xmlConsultaLote = montaXmlConsultaLoteVersao1(parametros, prestador, protocoloEnvio);
-
-                // Consome o WS de consulta do lote de RPS
-                final UniSoapNfseLexsom unisoapConsultaLote = new UniSoapNfseLexsom(urlEnvio, soapAcaoConsultarLote, CalculoImpostoRateio.IiIIiiiiiiIiiI(""));
-                unisoapConsultaLote.setEnvelope(xmlConsultaLote);
-
-                final String xmlConsultaSituacao = unisoapConsultaLote.consumirEx(null, UnicoIntegracaoFiscal.IiIIiiiiiiIiiI(""));
-
-                final ConsultarLoteRpsResposta1 respostaConsultaLote = (ConsultarLoteRpsResposta1) XStreamUtil.toObject(xmlConsultaSituacao, ConsultarLoteRpsResposta1.class);
-
-                final StringBuilder mensagemEnvio = new StringBuilder();
-                // Joins the batch messages with an empty separator between them. An absent list
-                // leaves the message empty.
-                if (respostaConsultaLote.getListaMensagemRetorno() != null && respostaConsultaLote.getListaMensagemRetorno().getMensagemRetorno() != null) {
-                    for (final TcMensagemRetorno retorno : respostaConsultaLote.getListaMensagemRetorno().getMensagemRetorno()) {
-                        if (mensagemEnvio.length() > 0) {
-                            mensagemEnvio.append("");
-                        }
-                        mensagemEnvio.append(retorno.getMensagem());
-                    }
+                // The sent XML and the batch number are known only here, so they are added to the
+                // result of the shared batch query.
+                retornoProvedor = consultarLoteProcessadoVersao1(proxy, assinador, parametros, prestador, urlEnvio, protocoloEnvio)
+                        .comXmlEnvio(xmlEnvio)
+                        .comCodigoLote(respostaEnviarLote.getNumeroLote());
+            }
+        }
+        return retornoProvedor;
+    }
+
+    /**
+     * Asks the service once, without waiting, whether the batch behind the protocol is finished.
+     */
+    private boolean isLoteProcessadoVersao1(final Parametros parametros, final Prestador prestador, final String url, final String protocolo)
+            throws UnicoMensagemUsuarioException {
+        final String soapAcao = UnicoIntegracaoFiscal.IiIIiiiiiiIiiI("");
+        final String xmlConsulta = montaXmlConsultaSituacaoLoteVersao1(parametros, prestador, protocolo);
+
+        // Consome o WS de consulta da situação do lote.
+        final UniSoapNfseLexsom unisoap = new UniSoapNfseLexsom(url, soapAcao, CalculoImpostoRateio.IiIIiiiiiiIiiI(""));
+        unisoap.setEnvelope(xmlConsulta);
+        final String xmlRetorno = unisoap.consumirEx(null, UnicoIntegracaoFiscal.IiIIiiiiiiIiiI(""));
+
+        final ConsultarSituacaoLoteRpsResposta1 resposta = (ConsultarSituacaoLoteRpsResposta1) XStreamUtil.toObject(xmlRetorno, ConsultarSituacaoLoteRpsResposta1.class);
+
+        // Finished means a null situation, the empty literal or a looked-up value.
+        return (resposta.getSituacao() == null) || resposta.getSituacao().equals("") || resposta.getSituacao().equals(CalculoImpostoRateio.IiIIiiiiiiIiiI(""));
+    }
+
+    /**
+     * Queries a finished batch by its protocol and adds one entry per note in the reply. The sent
+     * XML and the batch number stay unset, because only the send knows them.
+     */
+    private RetornoProvedor consultarLoteProcessadoVersao1(final Proxy proxy, final SignatureNFSe assinador, final Parametros parametros, final Prestador prestador, final String url, final String protocolo)
+            throws UnicoMensagemUsuarioException {
+        final String soapAcao = CalculoImpostoRateio.IiIIiiiiiiIiiI("");
+        final String xmlConsulta = montaXmlConsultaLoteVersao1(parametros, prestador, protocolo);
+
+        // Consome o WS de consulta do lote de RPS
+        final UniSoapNfseLexsom unisoap = new UniSoapNfseLexsom(url, soapAcao, CalculoImpostoRateio.IiIIiiiiiiIiiI(""));
+        unisoap.setEnvelope(xmlConsulta);
+        final String xmlRetorno = unisoap.consumirEx(null, UnicoIntegracaoFiscal.IiIIiiiiiiIiiI(""));
+
+        final ConsultarLoteRpsResposta1 resposta = (ConsultarLoteRpsResposta1) XStreamUtil.toObject(xmlRetorno, ConsultarLoteRpsResposta1.class);
+
+        final StringBuilder mensagem = new StringBuilder();
+        // An absent message list leaves the message empty.
+        if (resposta.getListaMensagemRetorno() != null && resposta.getListaMensagemRetorno().getMensagemRetorno() != null) {
+            for (final TcMensagemRetorno retorno : resposta.getListaMensagemRetorno().getMensagemRetorno()) {
+                if (mensagem.length() > 0) {
+                    mensagem.append("");
                 }
-
-                // Uses the protocol as the authenticity code and stores the batch-query reply as
-                // the result's reply XML.
-                retornoProvedor = RetornoProvedor
-                        .novoRetornoProvedor()
-                        .comMensagem(mensagemEnvio.toString())
-                        .comXmlRetorno(xmlConsultaSituacao)
-                        .comXmlEnvio(xmlEnvio)
-                        .comCodigoLote(respostaEnviarLote.getNumeroLote())
-                        .comCodigoAutenticidade(protocoloEnvio);
-
-                // Adds NFS-e entries only when the batch reply lists notes; otherwise the result
-                // has the message alone.
-                if (respostaConsultaLote.getListaNfse() != null) {
-                    for (final TcCompNfse1 nfse : respostaConsultaLote.getListaNfse().getCompNfse()) {
-                        final String numeroRps = nfse.getNfse().getInfNfse().getIdentificacaoRps().getNumero();
-                        final String numeroNfse = nfse.getNfse().getInfNfse().getNumero();
-                        final String codigoAutenticidade = nfse.getNfse().getInfNfse().getCodigoVerificacao();
-
-                        // Fetches each note's XML through the inherited buscarXmlNfse, passing the
-                        // verification code, RPS series and number, NFS-e number and protocol, and
-                        // null for the other arguments.
-                        final String xmlNfse = buscarXmlNfse(proxy, assinador, parametros, prestador, codigoAutenticidade, nfse.getNfse().getInfNfse().getIdentificacaoRps().getSerie(),
-                                null, numeroNfse, numeroRps, null, protocoloEnvio);
-
-                        final NFSeRetornoLote nfseRetornoLote = NFSeRetornoLote.novaNFSeRetorno()
-                                .comNumeroRps(numeroRps)
-                                .comNumeroNfse(numeroNfse)
-                                .comLinkNfse(null)
-                                .comCodigoVerificacao(codigoAutenticidade)
-                                .comStatus(Util.stringNullOrEmpty(codigoAutenticidade) ? StatusNfse.REJEITADA : StatusNfse.AUTORIZADA)
-                                .comXmlAutorizado(xmlNfse);
-                        // Puts a looked-up prefix before the status description, so the message
-                        // follows the status chosen on the line above.
-                        nfseRetornoLote.comMensagem(CalculoImpostoRateio.IiIIiiiiiiIiiI("") + nfseRetornoLote.getStatus().getDescricao());
-
-                        retornoProvedor.addNfseRetornoLote(nfseRetornoLote);
-                    }
-                }
+                mensagem.append(retorno.getMensagem());
+            }
+        }
+
+        // Uses the protocol as the authenticity code.
+        final RetornoProvedor retornoProvedor = RetornoProvedor
+                .novoRetornoProvedor()
+                .comMensagem(mensagem.toString())
+                .comXmlRetorno(xmlRetorno)
+                .comCodigoAutenticidade(protocolo);
+
+        // Adds NFS-e entries only when the batch reply lists notes.
+        if (resposta.getListaNfse() != null) {
+            for (final TcCompNfse1 nfse : resposta.getListaNfse().getCompNfse()) {
+                final String numeroRps = nfse.getNfse().getInfNfse().getIdentificacaoRps().getNumero();
+                final String numeroNfse = nfse.getNfse().getInfNfse().getNumero();
+                final String codigoAutenticidade = nfse.getNfse().getInfNfse().getCodigoVerificacao();
+
+                final String xmlNfse = buscarXmlNfse(proxy, assinador, parametros, prestador, codigoAutenticidade, nfse.getNfse().getInfNfse().getIdentificacaoRps().getSerie(),
+                        null, numeroNfse, numeroRps, null, protocolo);
+
+                final NFSeRetornoLote nfseRetornoLote = NFSeRetornoLote.novaNFSeRetorno()
+                        .comNumeroRps(numeroRps)
+                        .comNumeroNfse(numeroNfse)
+                        .comLinkNfse(null)
+                        .comCodigoVerificacao(codigoAutenticidade)
+                        .comStatus(Util.stringNullOrEmpty(codigoAutenticidade) ? StatusNfse.REJEITADA : StatusNfse.AUTORIZADA)
+                        .comXmlAutorizado(xmlNfse);
+                // Puts a looked-up prefix before the description of the status chosen above.
+                nfseRetornoLote.comMensagem(CalculoImpostoRateio.IiIIiiiiiiIiiI("") + nfseRetornoLote.getStatus().getDescricao());
+
+                retornoProvedor.addNfseRetornoLote(nfseRetornoLote);
             }
         }
         return retornoProvedor;
@@ -387,6 +393,28 @@
         return consultaRpsVersao1(parametros, prestador, numeroProtocolo, numeroLoteRps);
     }
 
+    /**
+     * Retoma, pelo protocolo, um lote que ainda estava em processamento ao final do envio.
+     * A situação é consultada uma única vez, sem espera.
+     *
+     * @param proxy Proxy
+     * @param assinador SignatureNFSe
+     * @param parametros Parâmetros
+     * @param prestador Prestador
+     * @param numeroProtocolo devolvido no envio do lote.
+     * @return Valor de RetornoProvedor, sem NFS-e enquanto o lote estiver em processamento.
+     * @throws UnicoMensagemUsuarioException - Exceção do tipo UnicoMensagemUsuario caso algo não ocorra de forma esperada.
+     */
+    public RetornoProvedor consultarLotePendente(final Proxy proxy, final SignatureNFSe assinador, final Parametros parametros, final Prestador prestador, final String numeroProtocolo)
+            throws UnicoMensagemUsuarioException {
+        final String url = selecionarUrlLote(parametros, getMunicipio(prestador.getCodigoIBGEMunicipio()));
+
+        if (!isLoteProcessadoVersao1(parametros, prestador, url, numeroProtocolo)) {
+            return RetornoProvedor.novoRetornoProvedor().comMensagem(UnicoIntegracaoFiscal.IiIIiiiiiiIiiI("")).comCodigoAutenticidade(numeroProtocolo);
+        }
+        return consultarLoteProcessadoVersao1(proxy, assinador, parametros, prestador, url, numeroProtocolo);
+    }
+
     private RetornoProvedor consultaRpsVersao1(final Parametros parametros, final Prestador prestador, final String numeroRps, final String numeroSerieRps)
             throws UnicoMensagemUsuarioException {
         // Builds the query with the last flag false, then saves it untrimmed; the copy actually
@@ -462,6 +490,11 @@
         return retornoProvedor;
     }
 
+    private String selecionarUrlLote(final Parametros parametros, final MunicipiosNfseUnico municipioNfse) throws UnicoMensagemUsuarioException {
+        // A match with the empty literal selects production, any other value homologation.
+        return parametros.getString(UnicoIntegracaoFiscal.IiIIiiiiiiIiiI("")).equals("") ? municipioNfse.getUrlProducao() : municipioNfse.getUrlHomologacao();
+    }
+
     @Override
     protected String getUrlProvedor(final Parametros parametros) {
         // Returns a fixed looked-up value whatever parametros holds.
